The tests for the package's helper functions mostly stay on one friendly input each, so a helper could go wrong at its edges and nothing here would show it. The Kodein check compares only whichever binding comes first, the socket check stops after five bytes, and cancelling a context is pinned only for a timeout.

Please cover the inputs helpers refuse or treat specially: empty, duplicate, ambiguous and malformed values, cancellation without a timeout, endless sequences, the end of a stream, and every Kodein binding, tagged ones included. Existing checks must stay as strict as they are.

These tests pin concrete outputs, which is the right style, but most helpers get one well-behaved input and perhaps one refusal. That leaves the decisions a helper makes at its edges unguarded. If someone simplifies one of them, the ordinary case goes on passing while a caller with an empty list or a plain cancellation gets something else. I want those decisions written down as assertions.

The clearest weakness is in the Kodein test. It takes bindings.values.first().first().binding and compares describeSimple and describeFull for that one binding only. With a singleton String and a provider Int in the container, one of the two is never compared on its own, and which one depends on map order. I flatten all the values and compare each definition, so a helper that handles singletons but mangles providers fails whatever the order.

While I am there, I give that container a tagged String singleton and a tagged Int singleton inside the imported module. A tag is part of a binding's key, so the renderer now has two String keys and two Int keys to tell apart. I also assert that at least four definitions are compared, because a loop over an empty collection would pass without checking anything. I use a lower bound and not an exact count, since the container may hold definitions of its own and this test has no interest in them.

For statusFromCancelled, the present lines cover a context not yet cancelled, which gives null, and one cancelled with TimeoutException("late"), which gives DEADLINE_EXCEEDED. An implementation that answers DEADLINE_EXCEEDED for every cancelled context satisfies both. I add three fresh contexts: one cancelled with null, one with an IllegalStateException, and one with a status exception carrying PERMISSION_DENIED.

The first two should give CANCELLED and the third should keep PERMISSION_DENIED. For the IllegalStateException I also check with assertSame that the status carries that very exception, because losing the cause is easy to do and unpleasant to diagnose later. Each case needs its own context, as a cancelled one cannot be cancelled again with a different cause. These expectations follow gRPC's usual conventions, which the helper probably mirrors, and they are worth confirming against it.

For parseStatusCodes, the lines at hand refuse 4.5 and return null for a missing key. The neighbouring case is a key that is present with an empty list, and that should be an empty set, since null already means absent. I also pass 4.0 together with "DEADLINE_EXCEEDED": both denote the same code, so the result is one element and not two. A name that is no status code, "NO_SUCH_CODE", is expected to raise IllegalArgumentException just as the fraction does. That is also what an enum lookup by name throws, so the expectation is a natural one.

The load-balancing check reads a list with a single entry, pick_first, and looks at configs[0]. With one entry neither order nor choice is tested. I use a list of pick_first then round_robin and check that the names come back in that order. I also hand the same list to parseLoadBalancingConfigs together with a policy of "ROUND_ROBIN". If the policy wrongly won, the answer would be a single round_robin config, so the two outcomes cannot be confused. A service config with neither key should give an empty list.

An entry that names two policies at once is ambiguous, and I expect it to be refused. There I assert only RuntimeException, because the exact type is less certain than it is for status codes, and pinning a guess would make the test about my guess. Any more specific unchecked exception still satisfies it.

For host canonicalisation, the present lines cover an IPv4-mapped address and a doubled "::". What they leave open is how a zero run is chosen and what happens to ordinary names. "1:0:0:2:0:0:0:3" has runs of two and three zero groups, and only the longer may collapse, giving "1:0:0:2::3"; an implementation that collapses the first run gives "1::2:0:0:0:3". For "1:0:0:2:0:0:3:4" the runs are equal and the first one collapses, giving "1::2:0:0:3:4". On the name side, "EXAMPLE.Com" becomes "example.com", a name with a non-ASCII letter becomes its xn-- form, and both an empty string and a name with a space give null.

The sequence test builds a chain over four numbers and calls toList, which an eager implementation passes just as well. Starting from an endless generateSequence makes laziness observable. Taking three results should yield 20, -20 and 30, and the recorded inputs should be exactly 1, 2 and 3, because 1 is dropped by the filter and 3 supplies only its first value. I also check that nothing is recorded before the chain is consumed. An eager helper would hang here rather than fail neatly, but it could not slip through.

For sockets, the loop reads five bytes and checks "hello". I extend the same connection with 20000 patterned bytes, then shut down the client's output and read until the source returns -1. That covers a transfer larger than one 8192-byte read, and the end of the stream, which a caller draining a socket relies on. The size stays modest on purpose: one thread writes everything before it reads anything, so a very large payload could fill the socket buffers and block. One further read after the end must still return -1.

In the HTML test the selectors "p" and "p.a" both match something. I add a selector with no match, which should give an empty collection, and the group "span, p", which should give One, Two and x in document order although span is written first. The input "<p>One<p>Fish &amp; chips" is real-world HTML: the second paragraph tag closes the first, and the entity decodes, so the texts are One and "Fish & chips".

For runWithContext, the visible assertions show a CoroutineName reaching the block and an empty context still working, yet nothing asks what the caller has afterwards. I nest an "inner" name in an "outer" one and expect inner during the inner block and outer after it. I also switch to another thread and check with assertSame that the caller resumes on its own thread. I compare Thread objects there because a thread's name can be decorated while coroutine debugging is on.

I considered one table-driven test for all the edge cases, but the helpers return different kinds of things, and a failing row would say less than a named test. So where the new cases form a subject of their own they get their own test, and where they only continue an existing setup, as with the parsed document, the open socket and the Kodein container, they stay in it. The only new import is assertSame, and apart from the first-binding comparison, which becomes a comparison of all bindings, the present assertions stand as they are.

@@ -21,6 +21,7 @@
 import org.jsoup.select.QueryParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,27 @@
     }
 
     @Test
+    fun runWithContextGivesTheCallerItsOwnContextBack() {
+        Executors.newSingleThreadExecutor { Thread(it, "other") }.asCoroutineDispatcher().use { other ->
+            kotlinx.coroutines.runBlocking {
+                // Only the block moves to the other thread; what follows runs where the caller was.
+                val caller = Thread.currentThread()
+                val inside = runWithContext(other) { Thread.currentThread() }
+                assertFalse(inside === caller)
+                assertSame(caller, Thread.currentThread())
+            }
+        }
+        // The inner name holds for the inner block alone; after it the outer one is in force again.
+        val names = runBlocking {
+            runWithContext(CoroutineName("outer")) {
+                val inner = runWithContext(CoroutineName("inner")) { coroutineContext[CoroutineName]?.name }
+                listOf(inner, coroutineContext[CoroutineName]?.name)
+            }
+        }
+        assertEquals(listOf("inner", "outer"), names)
+    }
+
+    @Test
     fun parseHtmlBuildsADocumentWhoseElementsAreCollected() {
         val document = parseHtml("<html><body><p class=a>One</p><div><p>Two</p><span>x</span></div></body></html>")
         // Both p elements match, in document order, including the one nested in the div; "p.a"
@@ -74,6 +96,13 @@
         val found = collectElements(QueryParser.parse("p"), document)
         assertEquals(listOf("One", "Two"), found.map { it.text() })
         assertEquals(1, collectElements(QueryParser.parse("p.a"), document).size)
+        // No match gives an empty collection.
+        assertEquals(0, collectElements(QueryParser.parse("table"), document).size)
+        // A group of selectors is answered in document order, not in the order of the group.
+        assertEquals(listOf("One", "Two", "x"), collectElements(QueryParser.parse("span, p"), document).map { it.text() })
+        // A second p closes the first one, and the entity is decoded.
+        val loose = parseHtml("<p>One<p>Fish &amp; chips")
+        assertEquals(listOf("One", "Fish & chips"), collectElements(QueryParser.parse("p"), loose).map { it.text() })
     }
 
     @Test
@@ -89,6 +118,17 @@
     }
 
     @Test
+    fun parseStatusCodesHandlesEmptyRepeatedAndUnknownCodes() {
+        // The key is there, so an empty list gives an empty set and not null.
+        assertEquals(emptySet<Status.Code>(), parseStatusCodes(mapOf("codes" to emptyList<Any>()), "codes"))
+        // The number and the name stand for the same code, which is held once.
+        assertEquals(setOf(Status.Code.DEADLINE_EXCEEDED),
+            parseStatusCodes(mapOf("codes" to listOf(4.0, "DEADLINE_EXCEEDED")), "codes"))
+        // A name that is no status code is refused.
+        assertThrows(IllegalArgumentException::class.java) { parseStatusCodes(mapOf("codes" to listOf("NO_SUCH_CODE")), "codes") }
+    }
+
+    @Test
     fun loadBalancingConfigsComeFromThePolicyWhenNoListIsGiven() {
         // With no config list, the policy name is lower-cased into a single config with an empty
         // map.
@@ -101,6 +141,21 @@
     }
 
     @Test
+    fun loadBalancingConfigsPreferTheListAndKeepItsOrder() {
+        val none = emptyMap<String, Any>()
+        val list = listOf(mapOf("pick_first" to none), mapOf("round_robin" to none))
+        // The list wins over the policy, which alone would give round_robin only.
+        assertEquals(list, parseLoadBalancingConfigs(mapOf("loadBalancingConfig" to list, "loadBalancingPolicy" to "ROUND_ROBIN")))
+        // Neither key gives no configs at all.
+        assertEquals(emptyList<Any>(), parseLoadBalancingConfigs(none))
+        assertEquals(listOf("pick_first", "round_robin"), parseLoadBalancingConfigList(list)!!.map { it.policyName })
+        // An entry naming two policies is ambiguous and is refused.
+        assertThrows(RuntimeException::class.java) {
+            parseLoadBalancingConfigList(listOf(mapOf("pick_first" to none, "round_robin" to none)))
+        }
+    }
+
+    @Test
     fun statusFromCancelledTellsTimeoutsApart() {
         val context = io.grpc.Context.current().withCancellation()
         // A context that is not yet cancelled gives no status.
@@ -108,6 +163,25 @@
         // A TimeoutException as the cancellation cause is what makes the status DEADLINE_EXCEEDED.
         context.cancel(TimeoutException("late"))
         assertEquals(Status.Code.DEADLINE_EXCEEDED, statusFromCancelled(context)!!.code)
+    }
+
+    @Test
+    fun statusFromCancelledFollowsOtherCauses() {
+        // Cancelled without a cause is plainly CANCELLED.
+        val plain = io.grpc.Context.current().withCancellation()
+        plain.cancel(null)
+        assertEquals(Status.Code.CANCELLED, statusFromCancelled(plain)!!.code)
+        // An exception that carries no status is CANCELLED too, and stays reachable as the cause.
+        val cause = IllegalStateException("gone")
+        val failed = io.grpc.Context.current().withCancellation()
+        failed.cancel(cause)
+        val status = statusFromCancelled(failed)!!
+        assertEquals(Status.Code.CANCELLED, status.code)
+        assertSame(cause, status.cause)
+        // An exception that carries a status keeps its code.
+        val refused = io.grpc.Context.current().withCancellation()
+        refused.cancel(Status.PERMISSION_DENIED.asRuntimeException())
+        assertEquals(Status.Code.PERMISSION_DENIED, statusFromCancelled(refused)!!.code)
     }
 
     @Test
@@ -119,6 +193,19 @@
         assertEquals("1.2.3.4", "::ffff:1.2.3.4".toCanonicalHost())
         // Two "::" runs make the address invalid, giving null.
         assertEquals(null, "1::2::3".toCanonicalHost())
+        // Only the longest run of zero groups collapses, and the first one when two are equal.
+        assertEquals("1:0:0:2::3", "1:0:0:2:0:0:0:3".toCanonicalHost())
+        assertEquals("1::2:0:0:3:4", "1:0:0:2:0:0:3:4".toCanonicalHost())
+    }
+
+    @Test
+    fun toCanonicalHostCanonicalisesNames() {
+        assertEquals("example.com", "EXAMPLE.Com".toCanonicalHost())
+        // A letter outside ASCII (u with diaeresis) is turned into its xn-- form.
+        assertEquals("xn--bcher-kva.example", "b\u00fccher.example".toCanonicalHost())
+        // An empty name and one with a space are no hosts, giving null.
+        assertEquals(null, "".toCanonicalHost())
+        assertEquals(null, "exa mple.com".toCanonicalHost())
     }
 
     @Test
@@ -127,6 +214,17 @@
         // negation.
         val result = sequenceOf(1, 2, 3, 4).map { it * 10 }.filter { it > 15 }.flatMap { sequenceOf(it, -it) }.toList()
         assertEquals(listOf(20, -20, 30, -30, 40, -40), result)
+    }
+
+    @Test
+    fun sequenceHelpersTakeOnlyWhatIsAskedFor() {
+        val seen = mutableListOf<Int>()
+        val endless = generateSequence(1) { it + 1 }.map { seen.add(it); it * 10 }.filter { it > 15 }.flatMap { sequenceOf(it, -it) }
+        // Building the chain draws nothing yet.
+        assertEquals(0, seen.size)
+        assertEquals(listOf(20, -20, 30), endless.take(3).toList())
+        // 1 is drawn and dropped, 2 gives two values and 3 the last one; 4 is never reached.
+        assertEquals(listOf(1, 2, 3), seen)
     }
 
     @Test
@@ -142,6 +240,15 @@
                     // only for the bytes still missing.
                     while (received.size < 5) source.read(received, 5 - received.size)
                     assertEquals("hello", received.readUtf8())
+                    // More than one read can carry, yet small enough for the socket buffers, as
+                    // this thread writes it all before reading.
+                    val payload = ByteArray(20000) { it.toByte() }
+                    client.sink().buffer().write(payload).flush()
+                    // Ending the client's output is what lets the source report -1.
+                    client.shutdownOutput()
+                    while (source.read(received, 8192) != -1L) {}
+                    assertEquals(payload.toList(), received.readByteArray().toList())
+                    assertEquals(-1L, source.read(received, 1))
                 }
             }
         }
@@ -149,17 +256,25 @@
 
     @Test
     fun kodeinDescriptionsMatchKodeinsOwn() {
-        // One binding is declared directly and one through an imported module, so the rendering
-        // covers both.
+        // Bindings are declared directly and through an imported module, each time with and
+        // without a tag, so the rendering covers all four.
         val kodein = Kodein {
             bind<String>() with singleton { "x" }
-            import(Kodein.Module("m") { bind<Int>() with provider { 1 } })
+            bind<String>("tagged") with singleton { "y" }
+            import(Kodein.Module("m") {
+                bind<Int>() with provider { 1 }
+                bind<Int>("tagged") with singleton { 2 }
+            })
         }
         val bindings = kodein.container.tree.bindings
-        // Takes whichever binding comes first in the map.
-        val binding = bindings.values.first().first().binding
-        assertEquals(binding.description, binding.describeSimple())
-        assertEquals(binding.fullDescription, binding.describeFull())
+        val definitions = bindings.values.flatten()
+        // Makes sure that the loop below has the four bindings to compare.
+        assertTrue(definitions.size >= 4)
+        for (definition in definitions) {
+            val binding = definition.binding
+            assertEquals(binding.description, binding.describeSimple())
+            assertEquals(binding.fullDescription, binding.describeFull())
+        }
         // The package's renderer, given these arguments and lambdas, must produce exactly Kodein's
         // own description text.
         val rendered = renderModules(bindings, false, 8, { it.bindDescription }, { it.describeSimple() })
